Calling `toString()` on a `SessionIdGenerator` returns whichever session id was generated last in the process, not the one built for that instance. As soon as a second generator is constructed, the first silently reports the wrong session, so data could be filed under it. Each instance should keep reporting its own id for life. The public static `id` should go on holding the most recent one.

The constructor assembles the id from `timeHex`, `sequenceHex`, `pidHex` and the first part of the device hash, then assigns the formatted, uppercased result only to the static `id`. `toString()` returns `SessionIdGenerator.id`, so the instance has no memory of what it built. The comment on the field admits as much: any instance returns the most recently generated id. That undermines the care taken to give every constructor call a distinct sequence value, because an object that stands for one session changes its answer when another is created.

Take two generators built in the same process with the same time part `65A0C1F001F4`, pid part `1A2B` and device part `A1B2C3D4E5F6`, the first with sequence part `0001` and the second with `0002`. Today the first one's `toString()` gives `65A0C1F001F400011A2BA1B2C3D4E5F6` until the second is constructed, and `65A0C1F001F400021A2BA1B2C3D4E5F6` afterwards. With the new code the first keeps returning the `0001` value and the second returns the `0002` value, whatever the order of calls. With a single generator the output is the same as before.

I want a private final field, `sessionId`, set once in the constructor and returned by `toString()`. Turning `id` itself into an instance field would be shorter, but it is public and static, so other classes may read it through the class name and would stop compiling. I therefore keep it and copy the finished value into it, which leaves its meaning as the latest id intact. Synchronizing the constructor and `toString()` would not help: the problem appears on a single thread too, since the second construction simply overwrites the only copy.

Threads do make it worse today. If two threads each construct a generator and then ask for the string, one can receive the other's id even when the calls are adjacent in its own code. The final field removes that, because each object reads only its own value. The static field stays last-writer-wins, which is all its description promises. The format arguments, their order and the uppercase step stay as they are, so the id text itself does not change. The one visible difference is for code that holds an old instance and relies on it to yield the newest id. I think that is unlikely to be intended, but it still has to be checked among the callers; such code can read `SessionIdGenerator.id` instead.

The comments have to follow, since the one on `id` would otherwise describe `toString()` wrongly and the header mentions only the static storage. A test should construct two generators, assert that their strings differ, that the first one's string is the same before and after the second is built, and that the static `id` equals the second one's string.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32-character uppercase hex session id and stores it in a static field shared by all
- * instances. The 10 bytes hold the epoch seconds, the millisecond remainder, a process-wide
+ * Builds a 32-character uppercase hex session id. Each instance keeps the id it built, and a static
+ * field shared by all instances holds the most recent one.
+ * The 10 bytes hold the epoch seconds, the millisecond remainder, a process-wide
  * sequence number and the process id. The first 12 hex characters of a digest of the device's
  * installation id follow them.
  */
@@ -20,10 +21,14 @@
    */
   public static final AtomicLong sequence = new AtomicLong(0L);
   /**
-   * Each construction overwrites this, so `toString()` on any instance returns the most recently
-   * generated id.
+   * The most recently generated id in this process. Each construction overwrites this, so it may
+   * belong to a different instance than the one at hand; use `toString()` for an instance's own id.
    */
   public static String id;
+  /**
+   * The id built by this instance. Later constructions do not affect it.
+   */
+  private final String sessionId;
 
   public SessionIdGenerator(BaggingLinkFunction device) {
     byte[] bytes =
@@ -66,7 +71,11 @@
     String timeHex = idsHex.substring(0, 12);
     String sequenceHex = idsHex.substring(12, 16);
     CharSequence pidHex = idsHex.subSequence(16, 20);
-    id = String.format(Locale.US, "%s%s%s%s", timeHex, sequenceHex, pidHex, resultSessionId).toUpperCase(Locale.US);
+    sessionId =
+        String.format(Locale.US, "%s%s%s%s", timeHex, sequenceHex, pidHex, resultSessionId)
+            .toUpperCase(Locale.US);
+    // Published for readers that want the latest id without holding an instance.
+    id = sessionId;
   }
 
   /**
@@ -80,7 +89,10 @@
     return localByteBuffer.array();
   }
 
+  /**
+   * Returns the id built by this instance, even if other instances were constructed since.
+   */
   public final String toString() {
-    return SessionIdGenerator.id;
+    return sessionId;
   }
 }
